When a doorbell push arrives for a hub with no known connection info, and the push carries no hub id or no server address, we still store connection info built from blanks and try to connect with it. Later, complete pushes for that hub then find the useless entry and never repair it. Such a push should not be stored or connected, and the log should say what was missing.

handlePushCalling looks up the connection info by extra.getPuuid(). If the data is non-null it only logs it. Otherwise it goes straight to filling a new DeviceConnInfo, without asking whether the push holds enough to fill it. A missing puuid becomes "" through StringHelper.nullToEmpty, and an empty hb_domain sends the code to IPv4IntTransformer.longToIpAddress, whatever number hb_server holds. The class comment says that the result is cached and handed to the SDK, so an incomplete push does more than fail once: its entry satisfies the non-null check for the next push with the same puuid, and good data in that push is ignored.

Take a push with puuid "H1", an empty hb_domain and hb_server 0. Today the server is set to whatever the transformer makes of 0, probably "0.0.0.0", and a later push for "H1" with a real domain takes the logging branch. With the new checks the first push logs that hb_domain and hb_server are missing and builds nothing, so the later push still finds null data and gets its proper entry. A push with puuid null and a good domain currently yields an entry whose uuid is ""; it will now log that puuid is missing, together with the push's uuid so the doorbell can be identified.

I put the address choice into one small private method, getHubServer, which returns "" when the push offers no address. The check and the setter then use the same rule and cannot drift apart. Testing the converted string for emptiness would not be enough, because 0 most likely converts to a well-formed but meaningless address, so the method tests hb_server for 0 before converting. Overwriting a bad cached entry on a later push is another option, but then the cache would need a notion of bad entries; not creating them is simpler. Both checks sit after the non-null branch, so a push for a hub that is already known is handled as before, even if its own address fields are blank.

I don't want to return early from the method. Whether the hub can be connected and whether the call is announced are separate matters, and someone is still at the door. The step after this block therefore still runs for an incomplete push. It has to be checked that the live screen copes with a hub that has no cached info, since until now it would have found a blank entry. BaseActivity calls this method without using any result, so nothing changes for it at compile time. The two comments that promise the info is always built need the new condition.

A test should pin down four cases with an empty cache: no puuid, no address at all, only hb_server set, and only hb_domain set. The first two must leave the cache and the SDK untouched; the last two must store the same server as today. The most valuable one is the sequence of an incomplete push followed by a complete one for the same puuid, which must end with the complete data.

@@ -1,7 +1,8 @@
 /*
  * Handles a doorbell-calling push. It first makes sure connection info exists for the hub named in
  * the push; if none is cached, it builds the info from the push extras, caches it and asks the SDK
- * to connect. It then opens the doorbell calling live screen, but only when the home activity is
+ * to connect, unless the push lacks the hub's puuid or server address. It then opens the doorbell
+ * calling live screen, but only when the home activity is
  * in the stack, no calling screen is already on top, and the message has not already been entered
  * for the current account.
  */
@@ -68,22 +69,21 @@
         DorbevoLog.infoCaller("-->> debug DorbevoCallingHelper push PUSH_DOORBELL_CALLING " + extra.toString());
 
         // The cache entry for the hub's puuid is read; null data means no connection info is known
-        // yet, which triggers the branch that builds it from the push.
+        // yet, so it is built from the push, provided the push names the hub and its server.
         CacheData connectionData = (CacheData) DeviceConnectionCache.getInstance().get(extra.getPuuid());
         DeviceConnInfo deviceConnInfo = (DeviceConnInfo) connectionData.getData();
         if (deviceConnInfo != null) {
             DorbevoLog.infoCaller("-->> debug DorbevoCallingHelper  PUSH_ACTIVE  deviceConnInfo  " + deviceConnInfo.toString());
+        } else if (TextUtils.isEmpty(extra.getPuuid())) {
+            DorbevoLog.infoCaller("-->> debug DorbevoCallingHelper PUSH_ACTIVE  hub not connected, push has no puuid, uuid " + extra.getUuid());
+        } else if (TextUtils.isEmpty(getHubServer(extra))) {
+            // Caching info without an address would keep a later, complete push from replacing it.
+            DorbevoLog.infoCaller("-->> debug DorbevoCallingHelper PUSH_ACTIVE  hub not connected, push has no hb_domain or hb_server, puuid " + extra.getPuuid());
         } else {
             // build the connection info from the push extras
             DeviceConnInfo currentDevice = new DeviceConnInfo();
             currentDevice.setUuid(StringHelper.nullToEmpty(extra.getPuuid()));
-            // A non-empty hb_domain is used as the server as-is; otherwise the numeric hb_server
-            // is converted to an IPv4 string.
-            if (TextUtils.isEmpty(extra.getHb_domain())) {
-                currentDevice.setHbServer(StringHelper.nullToEmpty(IPv4IntTransformer.longToIpAddress(extra.getHb_server())));
-            } else {
-                currentDevice.setHbServer(extra.getHb_domain());
-            }
+            currentDevice.setHbServer(getHubServer(extra));
             currentDevice.setHbPort(extra.getHb_port());
             currentDevice.setUserName(StringHelper.nullToEmpty(userName));
             currentDevice.setModeType(IpcControlHelper.INSTANCE.getModelCode(IpcType.getIpcType(extra.getMode())));
@@ -123,4 +123,19 @@
         GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
         return GlobalPrefs.getBoolean(BaseApplication.mCtx, globalPrefs.getAccount(), msg_id, false);
     }
+
+    /**
+     * The hub's server as given by the push, or "" when the push gives none. A non-empty hb_domain
+     * is used as-is; otherwise the numeric hb_server is converted to an IPv4 string, with 0 taken
+     * as not set.
+     */
+    private String getHubServer(PushBellCallingMessageExtras extra) {
+        if (!TextUtils.isEmpty(extra.getHb_domain())) {
+            return extra.getHb_domain();
+        }
+        if (extra.getHb_server() == 0) {
+            return "";
+        }
+        return StringHelper.nullToEmpty(IPv4IntTransformer.longToIpAddress(extra.getHb_server()));
+    }
 }
